Each row of the left category list can have its icon set twice. The selected row first gets its click icon. Then the row may be switched straight back to its normal icon when a cached normalicon file exists or the normal icon is empty. Unselected rows set the same normal icon a second time. The same row item is also looked up in two ways, and the colour lookups are spelled out in full each time. The rows should look exactly as they do now, with each icon decided once and set once, and the row logic easy to follow.

The row builder in getView does three things after it has the holder. It fires the one-time first-load step that pushes item 0 into the centre pane. It styles the row according to whether it is the selected one. Then it runs a separate try block that can override the icon. The styling is split across two branches that each call leftFragment.getResources().getColor(...) and setImageUrl. The try block calls setImageUrl a third time under its own condition. Which icon a row ends up with is therefore not decided in one spot. It falls out of whichever setImageUrl call runs last.

Take row 2 as the selected row, with clickicon "c", normalicon "n" and the file .../files/normalicon2.png present. Today the row first sets "c" in the selected branch. Then the try block sees file.exists() is true and sets "n". The comment above the try block admits this: the normal icon replaces the click icon even on the selected row. Now take row 3, unselected, with normalicon "". It sets "" in the else branch, and the try block sets "" again because the length is not above zero. In both cases the remote image view is probably asked to start a load it then abandons, or to repeat one it already has.

The item itself is reached in two ways. The selected branch and the first-load step cast leftFragment.adapter.getItem(...) back to AdwordsBean.ADResult. The else branch, the title and the try block use items.get(position) directly. The fragment builds its adapter field as new LeftContentAdapter(this, adResults), so leftFragment.adapter is probably this very adapter. Going out to the fragment and back in only adds a cast and an extra path to the same list.

I want the icon to be a single decision. A private iconUrlFor(position, item, selected) starts from the natural choice: the click icon for the selected row, the normal icon for any other row. It keeps the same try block that switches to item.normalicon when that string is empty or the cached file exists. It returns the result, and getView calls setImageUrl once with it. If anything in the try throws, the first choice stands. That matches today, because an exception there leaves whatever the branch had already set. One case is a null normalicon, where the length() call throws. Another is a null activity from getActivity(). The short-circuit of the condition is unchanged, so file.exists() is still only consulted when normalicon is non-empty.

I thought about folding the cached-file check into the if/else instead, so the selected branch would test the file before choosing the click icon. That would put the file lookup on only one branch. It would also drop the override for unselected rows, where it is harmless today but still part of what the code does. It would also move the catch so that an exception could skip styling entirely. Returning a value from one helper keeps the exact order of preference and the exact exception handling.

For the colours, a small colorOf(int) wrapping leftFragment.getResources().getColor removes the three long chains. Once the icon is out of the branches, the text colour is simply white or normal_textcolor depending on selected, which fits one ternary. The background reset stays only on unselected rows, as now. The selected row still never touches its background. The comment warning that convertView may be a recycled row from any position stays next to that line, because the behaviour it describes is unchanged. The class header says the selected row gets the click icon, which is not true of a row switched back to its normal icon, so it does not describe rows truthfully.

For the item, a private itemAt(position) returns items.get(position) typed as AdwordsBean.ADResult. getItem delegates to it, so the public contract of getItem is unchanged. getView fetches the row's item once into a local and uses it for the icon and the title. The first-load step calls itemAt(0) rather than going through leftFragment.adapter. The ordering inside getView is kept. The first-load step still runs before anything touches the row's own item, so an out-of-range position still fails at the same point with the same IndexOutOfBoundsException from the list.

With the new lines, the row 2 example yields a single setImageUrl("n") and white text. If the file is absent, it yields a single setImageUrl("c"). The row 3 example yields a single setImageUrl("") with the normal text colour and a transparent background. The final state of every row matches today's. The only observable difference is that the image view gets one call per row instead of up to two. It therefore never starts fetching a click icon that is immediately discarded.

Some edge cases need checking. A selected row with a null clickicon still passes null to setImageUrl, as before. A null normalicon on an unselected row still passes null, and the exception is still printed rather than propagated. The title is set after the icon, as now. Resource lookups happen in a slightly different order, but they have no side effects, so that does not matter. setSelectedPosition and the field it writes are unchanged, so the click listener that sets the position before refreshing keeps working.

A test should pin down that, for each combination of selected or unselected, normalicon empty or not, and cached file present or absent, the icon passed to the image view is the same one today's code leaves in place. It should also pin down that setImageUrl runs exactly once per getView. Beyond that, a test should confirm three more things. The first-load step still hands item 0 to showCenterContent exactly once and clears firstLoad. getItem still returns the element at the given position. The selected row's background is still left untouched while unselected rows get the transparent colour.

The result is about the same amount of code overall, but each concern lives in one place. The icon precedence is written down in one method with a comment that says what it does. The item comes from one accessor. The colour lookups go through one helper. The caching rule for normalicon files is now stated as a rule of choice rather than as a late overwrite. That makes it much harder for someone to assume the selected row always shows its click icon.

@@ -40,6 +40,10 @@
         this.selectedPosition = position;
     }
 
+    private int colorOf(int colorResId) {
+        return leftFragment.getResources().getColor(colorResId);
+    }
+
     @Override
     public final int getCount() {
         return StringUtils.sizeOf(items);
@@ -47,12 +51,38 @@
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    private AdwordsBean.ADResult itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the one icon url a row shows. The selected row starts with the click icon and every
+     * other row with the normal icon. The normal icon wins on any row when it is empty or when the
+     * file under the system data directory, the package name, then files/normalicon plus the
+     * position exists, e.g. .../files/normalicon2.png for row 2. If that check fails, the first
+     * choice stands.
+     */
+    private String iconUrlFor(int position, AdwordsBean.ADResult item, boolean selected) {
+        String iconUrl = selected ? item.clickicon : item.normalicon;
+        try {
+            String fileUrl = Environment.getDataDirectory().getAbsolutePath() + "/" + leftFragment.getActivity().getPackageName() + "/files/normalicon" + position + ".png";
+            File file = new File(fileUrl);
+            if (item.normalicon.length() <= 0 || file.exists()) {
+                iconUrl = item.normalicon;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return iconUrl;
     }
 
     @Override
@@ -74,38 +104,19 @@
         // Runs once per load: whichever row is built first shows item 0 in the centre pane.
         // Clearing firstLoad then stops later rows and redraws from resetting it.
         if (leftFragment.firstLoad) {
-            leftFragment.showCenterContent((AdwordsBean.ADResult)leftFragment.adapter.getItem(0));
+            leftFragment.showCenterContent(itemAt(0));
             leftFragment.firstLoad = false;
         }
-        if (position == this.selectedPosition) {
-            holder.titleView.setTextColor(leftFragment.getResources()
-                    .getColor(R.color.white));
-            holder.iconView.setImageUrl(((AdwordsBean.ADResult) leftFragment.adapter.getItem(position)).clickicon);
-        }
-        else {
+        AdwordsBean.ADResult item = itemAt(position);
+        boolean selected = position == this.selectedPosition;
+        if (!selected) {
             // Only unselected rows reset their background, and convertView may be a recycled row
             // from any position.
-            convertView.setBackgroundColor(leftFragment.getResources()
-                    .getColor(R.color.transparent));
-            holder.titleView.setTextColor(leftFragment.getResources()
-                    .getColor(R.color.normal_textcolor));
-            holder.iconView.setImageUrl(items.get(position).normalicon);
+            convertView.setBackgroundColor(colorOf(R.color.transparent));
         }
-        holder.titleView.setText(items.get(position).title);
-        try {
-            // The path is the system data directory, the package name, then files/normalicon plus
-            // the position, e.g. .../files/normalicon2.png for row 2. If that file exists or the
-            // normal icon is empty, the normal icon is set again, which replaces the click icon
-            // even on the selected row.
-            String fileUrl = Environment.getDataDirectory().getAbsolutePath() + "/" + leftFragment.getActivity().getPackageName() + "/files/normalicon" + position + ".png";
-            File file = new File(fileUrl);
-            if (items.get(position).normalicon.length() <= 0 || file.exists()) {
-                holder.iconView.setImageUrl(items.get(position).normalicon);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.titleView.setTextColor(colorOf(selected ? R.color.white : R.color.normal_textcolor));
+        holder.iconView.setImageUrl(iconUrlFor(position, item, selected));
+        holder.titleView.setText(item.title);
         return convertView;
     }
 }
